The reminder settings screen has a switch for the daily action-plan reminder, but turning it off only disables the Save button. A user who already has a daily reminder therefore cannot stop it from this screen. Saving with the switch off should remove the daily reminder, including any older duplicates, both through the usual save request and from the local table once the save is confirmed. This should work whatever the state of the action plan. Save should stay disabled when the switch is off and there is nothing to remove. Saving with the switch on should work as before.

The switch on this screen reaches the controller through isReminderSwitchIsEnable, and today that method does exactly one thing: it passes true or false on to SetSaveButtonEnabled. With the switch off the button goes dead, so the off position can never be saved. A user with a reminder at eight in the morning can change it to nine but cannot say that they no longer want it. The switch looks like an on/off control and behaves like a lock on the form.

The other half of the feature is already here. updateReminderRecord treats Status 3 as a deleted reminder and calls DeleteReminderById for it instead of UpdateRecord. So the write-back on notification 306 knows how to handle a removal; what is missing is a way for this screen to ask for one. That settles the approach: mark the reminder with the status the code already understands and send it through the same FireSaveRemindersRequest path as any other save. I invent no new request type and no new status value.

Deleting the local row straight away when the user saves would be simpler, but I reject it. The present design waits for 306 before it touches the table, and a local delete ahead of that would leave the two sides disagreeing if the request never goes through; the reminder would probably come back with the next sync. Keeping the removal in pendingRequest and applying it on 306 gives it the same guarantees as a time change.

The controller has to remember the switch position, because OnSaveButtonClicked takes no argument and the view interface offers nothing I know of for reading the switch. The activity already calls isReminderSwitchIsEnable with the checked value, and with literal true and false elsewhere, so that method is the natural place to record it. I start the field at true, so a save that arrives before any switch call goes down the same path it takes now. The method's signature stays as it is.

More than one type-7 reminder can be in the table. The class comment says a save edits the one with the latest StartDate, which only makes sense if there can be several. For a time change, picking one is reasonable. For switching off it is not: removing the latest and leaving an older one behind would probably let the older one go on firing. So the removal gathers every stored type-7 reminder, marks each with the deleted status and puts them all in one request.

That has a consequence in the notification handler. At present 306 takes GetItem(0) of the pending list and writes back only that one. With two reminders in the request, the second would stay in the local table for good. The write-back therefore has to walk the whole list. I put the loop inside the existing StartTransaction and CommitTransaction pair, so that one removal is written as one unit rather than one transaction per reminder. For a list with a single reminder the calls on the DAO are the same and come in the same order as now.

Take a concrete case: the table holds two type-7 reminders with ids 11 and 12, and the user turns the switch off. Under the present lines isReminderSwitchIsEnable(false) calls SetSaveButtonEnabled(false) and that is the end of it; both reminders stay. Under the new lines hasDailyReminder finds two entries, so the button is enabled. Save marks 11 and 12 with status 3 and queues one request holding both. When 306 arrives, DeleteReminderById runs for 11 and then for 12 in one transaction, and the button is then disabled because nothing is left to remove.

The second case is a user with no daily reminder at all. The call isReminderSwitchIsEnable(false) disables the button today, and it still does, because the lookup comes back empty and hasDailyReminder is false. If a save call still arrives with the switch off, for example from a tap just after the removal was confirmed, the removal method sees a count of zero and returns without queueing anything. An empty request would say nothing useful to the server, so I do not want one sent.

The plan check should not stand in the way of switching off. According to the class comment, the action-plan progress decides whether saving is allowed, which makes sense for setting a reminder for a plan that is under way. It makes no sense for removing one: a reminder left over from a plan that is no longer active is exactly the one a user wants gone. So the off case branches away right after the log and analytics calls, before the rest of the save method runs. Those two calls still happen for both kinds of save.

There is one piece of stale state to deal with. dailyReminder is cached in OnCreate, and its comment says it is handed to ActionPlanReminderUtil when a new reminder is built. If the user removes the reminder, stays on the screen, switches back on and saves, a new reminder would be modelled on the one just deleted and might carry over its id or its deleted status. I clear the field when the write-back deletes a reminder. Null is already a legitimate value there, since the field is null whenever the store has no type-7 reminder at creation.

I look the reminders up in the store each time the switch goes off instead of trusting dailyReminder. The cached field reflects only what was there when the controller was created, so a reminder saved for the first time during this visit would be missed. The cost is one table read when the switch goes off and one after 306 while it is off, which is acceptable for a settings screen. The button refresh on 306 is limited to the off position, so a confirmed save with the switch on leaves the button alone.

One thing should be checked in the DAO. I set Status on the objects that GetAllRecords returns, which is safe if each query builds fresh records, as is probably the case. If it handed out shared instances, a user who switches off, saves, and switches back on before 306 arrives would send a time change that still carries status 3. Also, pendingRequest holds only the latest request, so two quick saves share one slot; that is already so today, and I leave it.

Two literals become named constants, the deleted status and the daily reminder type. The status now has to be written as well as compared, and a bare 3 in two places would invite a mismatch. The comments on pendingRequest, dailyReminder, the 306 branch, the write-back method and the class header all describe the old single-reminder behaviour, so they need to follow the code.

Tests should pin down the off path with fake DAO, view and queuer. With two stored type-7 reminders and one of another type, switching off enables Save, and saving queues a single request holding exactly the two, both with status 3, even when the plan progress is null. On 306 both ids are deleted between one start and one commit, and the button is disabled. With no type-7 reminder, switching off disables Save and a save call queues nothing. A last test should confirm that a save with the switch on still writes back its single reminder through UpdateRecord.

@@ -2,9 +2,11 @@
  * Lets the user set the time of the daily action-plan reminder and queues it for saving through
  * the network queuer. OnCreate caches the first type-7 reminder from the local store and registers
  * for notifications 32 and 306. OnViewLoaded reads the current action-plan progress that decides
- * whether saving is allowed. A save either edits the type-7 reminder with the latest StartDate or
- * builds a new one, and keeps the queued request in pendingRequest. When notification 306 arrives,
- * the first reminder of that request is written back to the local reminder table.
+ * whether saving is allowed while the reminder switch is on. Such a save either edits the type-7
+ * reminder with the latest StartDate or builds a new one. With the switch off, a save marks every
+ * stored type-7 reminder as deleted, whatever the plan progress. The queued request is kept in
+ * pendingRequest. When notification 306 arrives, all reminders of that request are written back to
+ * the local reminder table.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -38,7 +40,8 @@
 	private ActionPlanProgressResponseLookUpDTO actionPlanProgress;
 	private String actionPlanId;
 	/**
-	 * First type-7 reminder found in OnCreate, or null when the store has none;
+	 * First type-7 reminder found in OnCreate, or null when the store has none or once the daily
+	 * reminder has been removed;
 	 * buildReminderRequest passes it to ActionPlanReminderUtil together with the chosen time and
 	 * plan id.
 	 */
@@ -49,10 +52,19 @@
 	 */
 	private int reminderTimeMinutes;
 	/**
-	 * Request most recently queued by a save; notification 306 uses its first reminder to update
-	 * the local table.
+	 * Request most recently queued by a save; notification 306 uses all of its reminders to
+	 * update the local table.
 	 */
 	private ReminderRequestDTO pendingRequest;
+	/**
+	 * Last switch position passed to isReminderSwitchIsEnable. It starts as true, so a save made
+	 * before any switch change sets the reminder time.
+	 */
+	private boolean reminderSwitchOn = true;
+	/** Type of the daily action plan reminder. */
+	private static final int DAILY_REMINDER_TYPE = 7;
+	/** Status that marks a deleted reminder. */
+	private static final int STATUS_DELETED = 3;
 	public static final String TAG = "BHRemindersController";
 
 	@Override
@@ -154,12 +166,19 @@
 		}
 		
 		if(notificationID == 306) {
-			// 306 is ignored until a save has set pendingRequest; after that, the first reminder
-			// of the queued request, including any in-place time edit, is what gets stored
-			// locally.
+			// 306 is ignored until a save has set pendingRequest; after that, every reminder of
+			// the queued request is applied locally, including any in-place time edit or
+			// deleted status.
 			if(pendingRequest != null) {
 				
-				updateReminderRecord((ReminderDTO)pendingRequest.ReminderList.GetItem(0));
+				updateReminderRecords(pendingRequest.ReminderList);
+				
+				// With the switch off, the button is only useful while a reminder is left to
+				// remove.
+				if(!reminderSwitchOn) {
+					
+					view.SetSaveButtonEnabled(hasDailyReminder());
+				}
 			}
 		}
 		
@@ -169,6 +188,14 @@
 
 		RemoteLogger.i(TAG, "User has clicked to save reminder");
 		AnalyticsUtil.logMoreSettingActionPlanReminderSave();
+		
+		// Switching the reminder off does not depend on the plan state, so it is handled before
+		// the plan progress is looked at.
+		if(!reminderSwitchOn) {
+			
+			queueDailyReminderRemoval();
+			return;
+		}
 	
 		DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator
 				.getDataAccessObjectFactory();
@@ -260,6 +287,66 @@
 		}
 	}
 	
+	/**
+	 * Queues one request that marks every stored daily reminder as deleted. The local records are
+	 * removed only when notification 306 arrives. Nothing is queued when there is no daily
+	 * reminder.
+	 */
+	private void queueDailyReminderRemoval() {
+		
+		IWDObjectList dailyReminders = findDailyReminders();
+		int reminderCount = dailyReminders.Count();
+		
+		if(reminderCount == 0) {
+			
+			return;
+		}
+		
+		for(int i = 0; i < reminderCount; i++) {
+			
+			((ReminderDTO)dailyReminders.GetItem(i)).Status = STATUS_DELETED;
+		}
+		
+		ReminderRequestDTO request = new ReminderRequestDTO();
+		request.ReminderList = dailyReminders;
+		pendingRequest = request;
+		this.reminderQueuer.FireSaveRemindersRequest(request);
+	}
+	
+	private boolean hasDailyReminder() {
+		
+		return findDailyReminders().Count() > 0;
+	}
+	
+	/**
+	 * Reads all daily reminders from the local store; the list is empty when there are none.
+	 */
+	private IWDObjectList findDailyReminders() {
+		
+		IWDObjectList dailyReminders = mMobilePlatformFactory.CreateWDObjectList();
+		DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator
+				.getDataAccessObjectFactory();
+		IWDObjectList storedReminders = daoFactory.
+				getReminderDAO().GetAllRecords();
+		
+		if(storedReminders != null) {
+			
+			int storedCount = storedReminders.Count();
+			
+			for(int i = 0; i < storedCount; i++) {
+				
+				ReminderDTO storedReminder = (ReminderDTO)storedReminders.GetItem(i);
+				
+				if(storedReminder.Type == DAILY_REMINDER_TYPE) {
+					
+					dailyReminders.AddItem(storedReminder);
+				}
+			}
+		}
+		
+		return dailyReminders;
+	}
+	
 	private ReminderRequestDTO buildReminderRequest() {
 		ReminderRequestDTO requestDTO = new ReminderRequestDTO();
 		requestDTO.ReminderList = mMobilePlatformFactory.CreateWDObjectList();
@@ -272,22 +359,30 @@
 	}
 	
 	/**
-	 * Wraps the single delete or update in a transaction; StartTransaction and CommitTransaction
-	 * must stay paired around it.
-	 */
-	private void updateReminderRecord(ReminderDTO reminderDTO) {
+	 * Wraps the deletes and updates of one request in a single transaction; StartTransaction and
+	 * CommitTransaction must stay paired around the loop.
+	 */
+	private void updateReminderRecords(IWDObjectList reminders) {
 		
 		DataAccessObjectFactory daoFactory = DataAccessObjectFactoryLocator
 				.getDataAccessObjectFactory();
 		ReminderDAO reminderDAO = daoFactory.getReminderDAO();
 		reminderDAO.StartTransaction();
 		
-		// status 3 marks a deleted reminder
-		if(reminderDTO.Status == 3) {
-			
-			reminderDAO.DeleteReminderById(reminderDTO.ReminderId);
-		} else {
-			reminderDAO.UpdateRecord(reminderDTO);
+		int reminderCount = reminders.Count();
+		
+		for(int i = 0; i < reminderCount; i++) {
+			
+			ReminderDTO reminderDTO = (ReminderDTO)reminders.GetItem(i);
+			
+			if(reminderDTO.Status == STATUS_DELETED) {
+				
+				reminderDAO.DeleteReminderById(reminderDTO.ReminderId);
+				// A reminder built later must not be based on the removed one.
+				dailyReminder = null;
+			} else {
+				reminderDAO.UpdateRecord(reminderDTO);
+			}
 		}
 		
 		reminderDAO.CommitTransaction();
@@ -318,13 +413,15 @@
 	}
 
 	/**
-	 * The save button's enabled state follows the switch value directly.
+	 * Remembers the switch position for the next save. The save button is enabled while the
+	 * switch is on, and while it is off only if a stored daily reminder can be removed.
 	 */
 	public void isReminderSwitchIsEnable(boolean isReminderEnable) {
+		reminderSwitchOn = isReminderEnable;
 		if (isReminderEnable) {
 			view.SetSaveButtonEnabled(true);
 		} else {
-			view.SetSaveButtonEnabled(false);
+			view.SetSaveButtonEnabled(hasDailyReminder());
 		}
 	}
 
